The wallet tests only ever start from Arjun's opening balance of 150, and most refusals and failures are checked by their toast alone. Nothing shows that a screen opened after a withdrawal judges requests against the lowered balance. Nothing shows that a refused withdrawal or a full lottery leaves the balance, coins and membership untouched. Nothing shows that a failed request during an outage changes no balance. The checks made on the device are also never tried while the Backend is down. The suite should pin all of this through the Backend's store, not just the toasts.

The tests sign Arjun in, open the wallet from home, and read the Backend's store back after each click. Every wallet scenario starts from the same opening balance of 150. The withdraw test takes 100 off and ends at 50. The only later check on that lowered state is the transaction list on a fresh screen. No test asks the reloaded screen to use the 50 it now holds, either for a refusal or for a payment.

That matters because of what the wallet helper's own comment says. The static MyWalletActivity.wallet field is not refreshed on the screen that made the withdrawal. Only a new screen loads the fresh 50, and the helper waits until the field equals Backend.wallet(user). So "which balance does the screen compare against" is a real question for this app.

Today's suite would pass even if a reloaded screen kept refusing against 150, or added a payment to 150. Take Arjun at 50 on a reloaded screen asking to withdraw 51. Under the present tests nothing runs this case at all. Under the new tests it must raise "Not Enough Money to Withdraw", and the store must still read 50 afterwards. The transactions tab must still hold its 26 rows, with the earlier "Withdraw to 9800000001" entry on top.

In the same way, a payment of 50 on the reloaded screen must show "₹ 100" and leave 100 in the Backend. It must not show 200, which is what adding to a stale 150 would give. I write these as two separate tests. A failure should then say clearly whether the refusal path or the payment path is using the stale value.

The second weakness is that refusals are mostly checked only by their toast. In the withdraw test, the comment after the 151 attempt says no request is expected, but nothing verifies it. The test goes straight on to the 100 withdrawal, whose effect would hide any earlier one. After the existing idle() I assert that the store still reads 150. Any request the click had sent would have been served by then, so a balance of 150 is real evidence that the refusal stayed on the device.

The lottery test has the same gap with "Match is Full". I record Arjun's coins before any click and assert that lottery 11 is not yet joined. After the refused click I idle and check both again. This does two things. It shows that the refusal cost nothing. It also makes the later assertTrue(Backend.inLottery("arjun", 11)) meaningful, because that membership can now only come from the click on the first row.

The paytm test checks the store after the cancelled payment, but not the label. A screen that optimistically showed "₹ 200" and never rolled back would pass today. So I add the label check next to the balance check.

The network failure test checks only toasts. A join, a credit or a withdrawal that was half applied before the failure surfaced would go unnoticed. After each failure I assert what the store holds. After the failed join, Arjun is still not in lottery 11. After the failed credit and the failed withdrawal, the balance is still 150, and after the credit the label still shows "₹ 150".

These reads happen after Backend.stop(). I am relying on Backend.wallet and Backend.inLottery reading the store directly rather than going through the stopped server. The class comment describes them as reading "its store back", so this is probably so. It is worth checking when the tests first run, because every new assertion after a stop depends on it.

The late-answer test ends once "Lottery Joined" appears. It should also require that the join landed, so I add membership in lottery 11 and the coin count of 15. The lottery test already pins 15 for the same join from the same starting data, so that number is grounded. The dropped view must not stop the store from changing.

I also add a test for refusals while the Backend is down. The lottery list is loaded first, as the network failure test does, so there are rows to click. Then the Backend is stopped. Both the full lottery and the 151 withdrawal are decided on the device. The stopped Backend therefore must not turn either refusal into "Please Try Again Later". I check the toast right after each click and again after idle() and waitForDialogsClosed(). Any stray request would have failed and replaced the toast by then. I reset ShadowToast between the two steps, as the network test does. That way the withdrawal assertion can only match a toast from its own click.

I considered other ways to cover the lowered balance. One is to withdraw twice on the same screen. That would rest on the stale static field the helper's comment describes, and it could pin behaviour nobody wants. Going through a reloaded screen matches how the existing withdraw test reaches the transactions list. It also relies only on the helper's documented wait.

I avoided testing an exact-balance withdrawal, such as 150 from 150. The present lines show only that 151 is refused and 100 is accepted. Whether the bound is inclusive is not something this file establishes. The same goes for joining a lottery twice: no toast text for it stands here, so I do not invent one.

Two things need new imports or fixes outside the tests. The new negative membership checks need assertFalse, so I import it alongside assertEquals. The wallet helper's comment speaks of "the withdraw test" leaving 50, but several tests now do that, so I reword it to "a withdraw test". The "₹ 50" and "₹ 100" labels follow the same format as the "₹ 150" and "₹ 200" the file already expects: the rupee sign, a space, then the amount. The 26-row count on the reloaded screen repeats what the withdraw test already expects after one withdrawal. The refused 51 must not add a row.

@@ -31,6 +31,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ObrevioWalletTest extends ScreenTest {
@@ -49,7 +50,7 @@
         Robolectric.buildActivity(com.obrevio.activities.HomeActivity.class).setup();
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         // Compares with Backend.wallet(user) rather than a fixed number, so a second call sees the
-        // fresh answer: after the withdraw test leaves 50, the static field still holding 150
+        // fresh answer: after a withdraw test leaves 50, the static field still holding 150
         // keeps this waiting until the new screen has loaded 50.
         waitFor(() -> MyWalletActivity.wallet == Backend.wallet(user) && !text(wallet, R.id.lblWallet).isEmpty());
         return wallet;
@@ -75,6 +76,8 @@
         button(wallet, "Pay with Paytm").performClick();
         waitFor(() -> "Transaction Cancelled".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(150, Backend.wallet("arjun"));
+        // The label must not move either: a cancelled payment leaves the 150 on screen.
+        assertEquals("\u20b9 150", text(wallet, R.id.lblWallet));
 
         // With a success outcome the same 50 is paid: 150 + 50 = 200, both on the label and in the
         // Backend.
@@ -96,6 +99,9 @@
         // waitFor, and no request is expected.
         assertEquals("Not Enough Money to Withdraw", ShadowToast.getTextOfLatestToast());
         idle();
+        // Once idle, a request would have reached the Backend by now; the balance still being 150
+        // shows that the refusal stayed on the device.
+        assertEquals(150, Backend.wallet("arjun"));
         ((android.widget.EditText) page.findViewById(R.id.txtAmount)).setText("100");
         page.findViewById(R.id.btnWithdraw).performClick();
         // 150 - 100 = 50 once the Backend has applied the withdrawal.
@@ -108,6 +114,54 @@
     }
 
     @Test
+    public void aReloadedWalletRefusesMoreThanTheLoweredBalance() throws Exception {
+        View page = page(wallet("arjun"), 1);
+        ((android.widget.EditText) page.findViewById(R.id.txtPaytm)).setText("9800000001");
+        ((android.widget.EditText) page.findViewById(R.id.txtAmount)).setText("100");
+        page.findViewById(R.id.btnWithdraw).performClick();
+        // 150 - 100 = 50 once the Backend has applied the withdrawal.
+        waitFor(() -> Backend.wallet("arjun") == 50);
+        waitForDialogsClosed();
+
+        // The reloaded screen has loaded 50, so 51 is now too much even though it was well within
+        // the opening 150.
+        MyWalletActivity reloaded = wallet("arjun");
+        assertEquals("\u20b9 50", text(reloaded, R.id.lblWallet));
+        View again = page(reloaded, 1);
+        ((android.widget.EditText) again.findViewById(R.id.txtPaytm)).setText("9800000001");
+        ((android.widget.EditText) again.findViewById(R.id.txtAmount)).setText("51");
+        // Cleared so the refusal below can only match a toast raised by this click.
+        ShadowToast.reset();
+        again.findViewById(R.id.btnWithdraw).performClick();
+        assertEquals("Not Enough Money to Withdraw", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(50, Backend.wallet("arjun"));
+
+        // The refused 51 adds no transaction: the list still holds the 26 rows with the earlier
+        // withdrawal on top.
+        RecyclerView transactions = page(reloaded, 2, 26);
+        assertEquals("Withdraw to 9800000001", text(transactions.getChildAt(0), R.id.lblTitle));
+    }
+
+    @Test
+    public void aPaymentOnTheReloadedWalletAddsToTheLoweredBalance() throws Exception {
+        View page = page(wallet("arjun"), 1);
+        ((android.widget.EditText) page.findViewById(R.id.txtPaytm)).setText("9800000001");
+        ((android.widget.EditText) page.findViewById(R.id.txtAmount)).setText("100");
+        page.findViewById(R.id.btnWithdraw).performClick();
+        waitFor(() -> Backend.wallet("arjun") == 50);
+        waitForDialogsClosed();
+
+        // 50 + 50 = 100 on the reloaded screen; adding to the opening 150 would show 200 instead.
+        MyWalletActivity wallet = wallet("arjun");
+        type(wallet, R.id.txtAmount, "50");
+        PaytmPGService.setOutcomeForTest("Txn Success");
+        button(wallet, "Pay with Paytm").performClick();
+        waitFor(() -> text(wallet, R.id.lblWallet).equals("\u20b9 100"));
+        assertEquals(100, Backend.wallet("arjun"));
+    }
+
+    @Test
     public void aNetworkFailureClosesTheProgressDialogAndSaysSo() throws Exception {
         MyWalletActivity wallet = wallet("arjun");
         // The lottery list is loaded before the Backend is stopped, so there is a row to click.
@@ -118,6 +172,8 @@
         lotteries.getChildAt(0).findViewById(R.id.btnJoin).performClick();
         waitForDialogsClosed();
         assertEquals("Please Try Again Later", ShadowToast.getTextOfLatestToast());
+        // The failed join must leave Arjun outside lottery 11.
+        assertFalse(Backend.inLottery("arjun", 11));
         // Cleared so the next assertion can only match a toast raised by the payment step, not the
         // one left from the join.
         ShadowToast.reset();
@@ -129,6 +185,9 @@
         button(wallet, "Pay with Paytm").performClick();
         waitForDialogsClosed();
         assertEquals("Please Try Again Later", ShadowToast.getTextOfLatestToast());
+        // Nothing was credited, in the store or on the label.
+        assertEquals(150, Backend.wallet("arjun"));
+        assertEquals("\u20b9 150", text(wallet, R.id.lblWallet));
         ShadowToast.reset();
 
         View page = page(wallet, 1);
@@ -137,6 +196,8 @@
         page.findViewById(R.id.btnWithdraw).performClick();
         waitForDialogsClosed();
         assertEquals("Please Try Again Later", ShadowToast.getTextOfLatestToast());
+        // Nor was anything withdrawn.
+        assertEquals(150, Backend.wallet("arjun"));
 
         // With the Backend still down, the details and demo screens are only required to close
         // their progress dialogs; no toast is checked.
@@ -166,6 +227,39 @@
         // joined toast must still appear.
         dropView(pageFragment(lottery, 0), false);
         waitFor(() -> "Lottery Joined".equals(ShadowToast.getTextOfLatestToast()));
+        // The join itself must have landed despite the dropped view.
+        assertTrue(Backend.inLottery("arjun", 11));
+        assertEquals(15, Backend.coins("arjun"));
+    }
+
+    @Test
+    public void refusalsMadeOnTheDeviceStillWorkWhileTheBackendIsDown() throws Exception {
+        MyWalletActivity wallet = wallet("arjun");
+        // The lottery list is loaded before the Backend is stopped, so there is a row to click.
+        LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        waitForDialogsClosed();
+        RecyclerView lotteries = page(lottery, 0, 2);
+        Backend.stop();
+
+        // The full lottery and the too large withdrawal are refused before any request, so the
+        // stopped Backend must not turn either refusal into the network failure toast.
+        lotteries.getChildAt(1).findViewById(R.id.btnJoin).performClick();
+        assertEquals("Match is Full", ShadowToast.getTextOfLatestToast());
+        idle();
+        waitForDialogsClosed();
+        assertEquals("Match is Full", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        View page = page(wallet, 1);
+        ((android.widget.EditText) page.findViewById(R.id.txtPaytm)).setText("9800000001");
+        ((android.widget.EditText) page.findViewById(R.id.txtAmount)).setText("151");
+        page.findViewById(R.id.btnWithdraw).performClick();
+        assertEquals("Not Enough Money to Withdraw", ShadowToast.getTextOfLatestToast());
+        idle();
+        waitForDialogsClosed();
+        assertEquals("Not Enough Money to Withdraw", ShadowToast.getTextOfLatestToast());
+        assertEquals(150, Backend.wallet("arjun"));
+        assertEquals("\u20b9 150", text(wallet, R.id.lblWallet));
     }
 
     @Test
@@ -176,9 +270,16 @@
         LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
         waitForDialogsClosed();
         RecyclerView current = page(lottery, 0, 2);
+        // Taken before any click, so the refused join below can be shown to cost nothing and the
+        // membership checked later can only come from the join of the first row.
+        int coinsBefore = Backend.coins("arjun");
+        assertFalse(Backend.inLottery("arjun", 11));
         current.getChildAt(1).findViewById(R.id.btnJoin).performClick();
         // The second lottery is full, so the refusal toast is shown straight after the click.
         assertEquals("Match is Full", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(coinsBefore, Backend.coins("arjun"));
+        assertFalse(Backend.inLottery("arjun", 11));
         current.getChildAt(0).findViewById(R.id.btnJoin).performClick();
         waitFor(() -> "Lottery Joined".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Backend.inLottery("arjun", 11));
